When the input check on the pay-password verification screens refuses to verify, the user sees a toast, but the screen itself never learns that it was refused or why. It therefore cannot move focus to the wrong input or highlight the send button. Screens should be able to tell a bad number, a missing code and a code that was never sent apart. Existing screens, toasts and check order must stay as they are.

checkValue walks through four conditions in order and stops at the first that fails. In each failing branch the only thing that happens is a call to GMToastUtil.showToast; the method returns void and nothing else leaves it. Only the success path reaches code a screen can override, through httpCheckCode. So a screen that wants to put the cursor back in the phone input has to repeat the same conditions itself, and that copy can drift from the ones here.

The natural answer is one more empty method that a subclass overrides, called from each failing branch after the toast, since httpCheckCode already works that way for the passing case. Returning a boolean or a code from checkValue would also be possible, but a boolean loses the reason, and a changed return type alters the signature that already compiled screens link against. A listener argument would make every screen supply something it may not need. With an empty method, a screen that ignores it behaves as it does today.

For the reasons I settle on three values. An empty number and a malformed number both mean that the user has to return to the number input, and the toast already explains the difference, so they share CHECK_FAIL_NUMBER. An empty code gets CHECK_FAIL_CODE. The empty mVid case deserves its own value, CHECK_FAIL_NOT_SENT, because there the user may have typed something perfectly reasonable as a code, and the useful reaction is to point at sending rather than at the code input.

Take an empty number with the code "1234". Now the register_error_num_empty toast appears and the method ends. Afterwards the same toast appears and onCheckFailed receives CHECK_FAIL_NUMBER, which is 1. Take a number that isPhoneNum accepts, the code "1234" and mVid still "". Now only the register_error_code toast appears; afterwards onCheckFailed also receives CHECK_FAIL_NOT_SENT, which is 3. When every check passes, httpCheckCode is called with the same three arguments as before and onCheckFailed is not called at all.

ForgetPayPwdActivity and ChangeBindPhoneActivity both extend this class and need no change, as the default body does nothing. ForgetPayPwdActivity has its own private checkValue without parameters, which does not clash with the two-argument one. A subclass that already declares an onCheckFailed(int) would clash in meaning; that is unlikely, but still has to be checked. The comment on checkValue should mention the new call. A test with a small subclass that records the reasons should pin down one call per failing branch with the right value, that only the first failure is reported when both number and code are empty, and that a fully valid input produces no failure call and exactly one httpCheckCode call.

@@ -16,6 +16,14 @@
 import com.gm.login.views.VoiceCodeView;
 
 public class BaseAccountActivity extends GMBaseActivity {
+    /**
+     * Reasons passed to onCheckFailed: the number is empty or malformed, the code is empty, or
+     * no code has been sent yet (mVid is empty).
+     */
+    public static final int CHECK_FAIL_NUMBER = 1;
+    public static final int CHECK_FAIL_CODE = 2;
+    public static final int CHECK_FAIL_NOT_SENT = 3;
+
     /**
      * mVid stays empty until a subclass stores the id returned by a successful send, and
      * checkValue will not verify while it is empty.
@@ -74,20 +82,35 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, malformed
-     * number, empty code, then no vid yet. Only when all pass is httpCheckCode called.
+     * number, empty code, then no vid yet. After the toast, onCheckFailed is told the reason.
+     * Only when all pass is httpCheckCode called.
      */
     public void checkValue(String number, String vcode) {
         if (StringUtils.isEmpty(number)) {
             GMToastUtil.showToast(R.string.register_error_num_empty);
+            onCheckFailed(CHECK_FAIL_NUMBER);
         } else if (!LoginUtil.isPhoneNum(number)) {
             GMToastUtil.showToast(R.string.register_error_num_error);
+            onCheckFailed(CHECK_FAIL_NUMBER);
         } else if (StringUtils.isEmpty(vcode)) {
             GMToastUtil.showToast(R.string.register_error_code_empty);
+            onCheckFailed(CHECK_FAIL_CODE);
         } else if (StringUtils.isEmpty(mVid)) {
             GMToastUtil.showToast(R.string.register_error_code);
+            onCheckFailed(CHECK_FAIL_NOT_SENT);
         } else {
             httpCheckCode(number, vcode, mVid);
         }
+    }
+
+    /**
+     * Empty hook for subclasses that want to react to a refused check, for example by moving
+     * focus to the wrong input. The toast has already been requested when this is called.
+     *
+     * @param reason one of the CHECK_FAIL_ constants
+     */
+    public void onCheckFailed(int reason) {
+
     }
 
     public void httpCheckCode(String number, String vcode, String vid) {
